On the photo screen, the counter of chosen images is filled in when the screen opens, and the tick callback does not bring it up to date. Someone who opens an album with nothing chosen and ticks three pictures gets no count from it, and later ticks leave an old number standing. Each tick also clears the whole footer strip and draws every chosen image again, even when one picture was simply added at the end. The counter should always match the current selection, and images already in the strip should stay put when more are added after them.

The screen reports the selection in two spots: the counter, count_seleted, and the footer strip held by imgListComponent. They are kept up in different ways. The strip is rebuilt by buildFooter, which runs once in onCreate and again whenever the controller's ShowPreviewCallback fires. The counter is written by a block that sits directly in onCreate and belongs to no method, so the callback has no way to repeat it. That is the cause of the stale number: the code that knows how to show the count can only run at opening.

With values: say the screen opens on an album of 40 with images A and B already chosen. The block sets the view visible and formats text_char_count_hint with "2" and 40. The user ticks C. The callback calls buildFooter, the strip shows three tiles, and the counter text set in onCreate still carries the 2. If the screen opens with nothing chosen, the same block sets the view to GONE, and ticking A brings up the strip without bringing up the counter.

It is possible that the adapter behind the callback also writes to count_seleted, and that still has to be checked. It would not alter my choice. This class owns the selected and album lists and already decides the wording and the visibility, so it should be able to repeat that decision itself. If the adapter does write the same count, a second write of the same text does no harm.

The second weakness is in buildFooter. With a selection present it calls show, then deleteAll, then addView for every image in selectedImages. For A, B and C that means throwing away two good tiles in order to place three. The work grows with the selection, and each rebuilt tile probably has to fetch its bitmap again through the strip's scoped fetcher, which is where a flicker would come from. Adding at the end is the ordinary case, and it needs one addView.

So I want a single method, refreshSelection, that brings both the counter and the strip in line with selectedImages. onCreate calls it once the strip component exists, and the callback calls it after every tick. The counter part becomes refreshCount, with the same condition, the same format string and the same arguments as now, including the selected count passed as a string and the album size as an int. Whatever the string resource expects, it keeps receiving it.

For the strip I keep a list, stripImages, of the images whose tiles are in place, in tile order. When buildFooter runs, it asks whether that list is the leading part of the selection. If so, the tiles are right as far as they go and only the images after them are added. If not, it calls deleteAll and draws from the start, as it does today. In the example, stripImages is A, B and the selection is A, B, C, so the new code makes a single addView call, for C.

The callback hands over a boolean named add, and using it looks simpler: append when true, rebuild when false. I prefer to compare lists. The flag says which way one tick went, but not where the image landed or whether several changed before the callback ran. Comparing the strip with the selection gives the right answer in all of those cases, and it costs a short loop over a small list. The flag stays unused, as it is now.

Removal still takes the full path. If A is unticked from A, B, C, the selection becomes B, C, while stripImages holds three entries, so the size check fails and the strip is rebuilt with B and C. I could look for a way to drop one tile, but the calls used here are show, hide, deleteAll and addView, and the tiles are numbered by selection order, so every tile after a removed one would need a new number anyway. Rebuilding is the honest answer there.

A swap that keeps the length the same is covered too. If the strip holds A, B and the selection turns into A, C, the sizes agree but the second entries differ, and the strip is redrawn. I compare by reference and not with equals, since I should not rely on what equality means for ImageDraftImpl. Two distinct objects for the same picture merely cause a rebuild, which is today's behaviour and therefore safe.

Emptying the selection needs a decision. Today the footer is hidden and its tiles are left in place until the next build clears them. I keep that, and set stripImages to null at the same moment, so the next chosen image always starts with deleteAll. Remembering the hidden tiles would save one addView at most, and would depend on hide leaving them intact. Null also serves as the starting value, so the first build clears the strip before adding to it, exactly as now.

One effect follows from the comparison: if the callback fires and the selection is unchanged, the strip is left alone where it used to be redrawn. That is right as long as nothing else adds or removes tiles. The imgListComponent field has package visibility, so it is worth checking that no neighbouring class changes the strip directly; I think that is unlikely, since the full redraw on each tick would have wiped such a change out.

Order inside onCreate matters a little. The callback object is created before the counter view is looked up and before the strip component is built. The present callback already needs imgListComponent, so it cannot usefully fire while the controller is being constructed, and the counter lookup comes before the component is assigned. Nothing new can be unset at the time of a tick. The opening state also comes out the same: the counter is written a few statements later, but still within onCreate.

I leave the meaning of the count alone. The album list passes its own selectImgs along with the image list of the tapped album, so the selection probably spans albums, and the first number can then include pictures that are not in this one. Changing that would be a question of wording and design, separate from keeping the number current. The selection handed back and the result codes, JUMP among them, are not involved either.

A test should pin down the sequences. Opening with nothing chosen hides the counter, and one tick shows it with 1 and the album size; unticking hides it again. Opening with A, B and ticking C should give one more addView and no further deleteAll. Unticking A should give a deleteAll followed by B and C in that order. Emptying the selection and choosing A again should leave exactly one tile. With a recording stand-in for the strip component, these cases cover both the append path and the rebuild path.

@@ -3,8 +3,9 @@
  * selected and album lists arrive as ZhiyueBundle handles in the start intent and are passed to
  * PhotoDataController, and the selection goes back the same way in the result intent: RESULT_OK
  * when the screen finishes normally or through the back button, JUMP when the header's OK button
- * is pressed. The ShowPreviewCallback given to the controller calls buildFooter, which redraws the
- * footer strip of chosen images.
+ * is pressed. The ShowPreviewCallback given to the controller calls refreshSelection, which brings
+ * the counter and the footer strip of chosen images in line with the selection. The strip keeps the
+ * tiles it has when images were only added after them, and is drawn from the start otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -60,6 +61,15 @@
 	private PhotoDataController dataController;
 
 	private PhotoHeaderController headerController;
+
+	// Shows the selected count against the album size.
+	private TextView countView;
+
+	/**
+	 * Images whose tiles are in the footer strip, in tile order. Null means the strip has to be
+	 * cleared and drawn from the start the next time there is something to show.
+	 */
+	private List<ImageDraftImpl> stripImages;
 	
 	ImgListComponent imgListComponent;
 
@@ -109,7 +119,9 @@
 
 					@Override
 					public void onShow(boolean add) {
-						buildFooter();
+						// The selection itself is compared with what is on screen, so the
+						// direction of this one tick is not needed.
+						refreshSelection();
 					}
 				}, imgMinHeight, imgMinWidth);
 
@@ -117,28 +129,19 @@
 		headerController = new PhotoHeaderController(this,
 				intent.getStringExtra(ALBUM_NAME), jumper);
 		
-		// The counter shows the selected count against the album size, for example 3 of 40, and is
-		// hidden when nothing is selected.
-		if (selectedImages != null&&selectedImages.size()>0) {
-			((TextView) findViewById(R.id.count_seleted))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.count_seleted))
-					.setText(String.format(getString(R.string.text_char_count_hint),""+selectedImages.size(),albumImages.size()));
-		} else {
-			((TextView) findViewById(R.id.count_seleted))
-					.setVisibility(View.GONE);
-		}
+		// Filled in by refreshSelection, at the end of the setup and after every tick.
+		countView = (TextView) findViewById(R.id.count_seleted);
 		
 		// getMax falls back to 1 when needMax is absent, while imgMaxSize above falls back to 9;
 		// here the value only sizes the strip's bitmap cache.
 		int max = PhotoActivity.getMax(getIntent());
 		
-		// Built before the first buildFooter call, which needs it; it gets its own scoped fetcher,
-		// separate from the one given to the controller.
+		// Built before the first refreshSelection call, which needs it; it gets its own scoped
+		// fetcher, separate from the one given to the controller.
 		imgListComponent = new ImgListComponent(this,
 				((ZhiyueApplication) getApplication()).createScopedImageFetcher(),
 				max);
-		buildFooter();
+		refreshSelection();
 		
 		findViewById(R.id.btn_preview_select_imgs).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -197,20 +200,74 @@
 		};
 	}
 	
+	/**
+	 * Brings everything on the screen that reports the selection in line with selectedImages. Called
+	 * once when the screen opens and again after every tick.
+	 */
+	private void refreshSelection() {
+		refreshCount();
+		buildFooter();
+	}
+
+	private boolean hasSelection() {
+		return selectedImages != null && selectedImages.size() > 0;
+	}
+
+	/**
+	 * The counter shows the selected count against the album size, for example 3 of 40, and is
+	 * hidden when nothing is selected.
+	 */
+	private void refreshCount() {
+		if (!hasSelection()) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setText(String.format(getString(R.string.text_char_count_hint),
+				"" + selectedImages.size(), albumImages.size()));
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Images added at the end of the selection get their tiles after the existing ones. Any other
+	 * change shifts the numbering of the tiles, so the strip is then drawn from the start.
+	 */
 	private void buildFooter(){
-		// With no selection the footer is hidden and its existing tiles are left in place.
-		if(selectedImages==null||selectedImages.size()==0){
+		// With no selection the footer is hidden and its existing tiles are left in place; the next
+		// selection clears them because stripImages is null.
+		if (!hasSelection()) {
 			imgListComponent.hide();
+			stripImages = null;
 			return;
 		}
 		imgListComponent.show();
-		// The tiles are rebuilt from the selection, so earlier ones are removed first.
-		imgListComponent.deleteAll();
-		
+
+		if (!stripLeadsSelection()) {
+			imgListComponent.deleteAll();
+			stripImages = new ArrayList<ImageDraftImpl>();
+		}
+
 		// Tiles are added in selection order, so the strip numbering follows selectedImages.
-		for(ImageDraftImpl selectImage:selectedImages){
+		for (int i = stripImages.size(); i < selectedImages.size(); i++) {
+			ImageDraftImpl selectImage = selectedImages.get(i);
 			imgListComponent.addView(selectImage);
-		}
+			stripImages.add(selectImage);
+		}
+	}
+
+	/**
+	 * Tells whether the tiles in the strip are exactly the first images of the selection, in the same
+	 * order. Images are compared by reference; a different object only costs a full redraw.
+	 */
+	private boolean stripLeadsSelection() {
+		if (stripImages == null || stripImages.size() > selectedImages.size()) {
+			return false;
+		}
+		for (int i = 0; i < stripImages.size(); i++) {
+			if (stripImages.get(i) != selectedImages.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static int getMax(Intent intent) {
